When the only running activity is recreated for a configuration change, such as a rotation, its old instance stops before the new one starts. The tracker then reports background, although the user never left the app. Listeners are notified and anything reading the state at that moment takes the app for hidden.

Let the host opt in to having the app stay visible across such a recreation. Background must still be reported when the app is really left, including when the recreated activity closes before it ever starts. Without opting in, everything behaves as today.

The tracker reduces all activities to two counters, one for started and one for resumed. Every resume, pause, start or stop adjusts a counter, except a pause that finds resumedCount already at zero, and then leads to updateState, which compares the newly computed value with the state field and dispatches stateListener when they differ. That is enough to tell foreground, visible and background apart, but it says nothing about why a counter has reached zero.

The reason matters in one common case. When the platform recreates an activity for a configuration change, it pauses, stops and destroys the old instance, then creates, starts and resumes a new one. If that activity is the only one started, startedCount falls to zero between the two instances. The first line of computeState sees both counters at zero and returns STATE_BACKGROUND, exactly as it does when the user goes to the home screen.

Take a rotation with one activity in front, so both counters are 1 and the state is foreground. The pause gives resumed 0 and started 1, which is visible. The stop gives 0 and 0, which is background. The new instance's start gives visible again, and its resume gives foreground. Listeners hear four changes, and one of them claims that the app is gone although it never left the screen.

This has consequences beyond noise. DownloadScheduler compares the tracker's state with STATE_BACKGROUND, so a question asked in that gap gets the answer for a hidden app. Listeners receive a null payload and can only read the state field, so they have no means of recognising the gap themselves. The tracker is the one place that sees both the counters and the activity that is stopping, so the distinction belongs here.

The platform already supplies the missing fact: Activity.isChangingConfigurations is true while an instance is torn down in order to be recreated. I read it in onActivityStopped, right after startedCount is decremented, and remember the answer in a boolean called recreating. It becomes true only when the option is on, the count has just reached exactly zero, and the stopping activity is changing configuration. If another activity is still started, the counters already give a correct result and nothing needs to be held.

computeState then needs just one distinction. With both counters at zero it returns visible while recreating is set, and background otherwise. In the rotation above, the pause gives visible, the stop gives visible again and so produces no dispatch, the start also gives visible, and the resume gives foreground. Listeners hear two changes where they hear four now. A press of the home button still ends in background, because that stop is not a configuration change and recreating stays false.

I considered keeping startedCount at 1 during the gap, by skipping the decrement and the matching increment. That would make the counter lie, and the start that follows would have to know whether it belongs to the recreated activity. I also considered delaying the background report by a short time, but a delay would postpone every genuine move to background and would need a duration that nobody can choose well. A separate flag leaves the counters honest and the normal path immediate.

A boolean is enough; I don't need a count of pending recreations. The flag can be set only when nothing is started any more, and the next start of any activity makes startedCount positive, after which the counters speak for themselves. So onActivityStarted simply clears it before updateState runs. It does not matter whether the activity that starts is the replacement or a different one, because in either case the app is visible on the strength of the count.

The dangerous case is a replacement that never starts. An activity may call finish in its onCreate, and then it is destroyed without being started. If only a start could clear the flag, the tracker would report visible until some later start, which is worse than the brief false background. onActivityDestroyed is empty at present, so that is where I end the wait: a destroyed activity that is not changing configuration clears the flag and the state is computed again, giving background.

The old instance also passes through onActivityDestroyed in the middle of the gap, and it must not end the wait. Its isChangingConfigurations is still true at that point, so the check lets it through. An unrelated stopped activity that happens to be destroyed during the gap would end the wait early. The result is then the background report that we have today, followed by visible at the next start. I accept that, since erring towards today's behaviour is safer than holding visible for too long.

The behaviour has to be opt-in. Some listener may rely on seeing background during a rotation, for instance to release something that the new instance acquires again, and I would have to check each of them before changing the default. The field therefore starts as false. With it false, recreating can never become true, and computeState returns what it returns now for every combination of counters. Host, which creates the tracker, is probably the right place to turn the option on.

Switching the option off in the middle of a recreation needs an answer too. The natural one is that the tracker at once reports what the counters say, so the setter ends any wait in progress, and listeners hear background if both counters are zero. Switching it on during the gap has no effect on a stop that has already been reported as background; it applies from the next stop. The setter and the destroy callback share a small private method for ending the wait, which does nothing when no wait is in progress.

One existing irregularity meets the new path. The comment in onActivityStopped says that a stop can bring started to zero while a resume is still counted, and that resumedCount is then zeroed. With the option on and a configuration change under way, the flag is already set by that time, so computeState finds 0 and 0 and returns visible. The state moves from foreground to visible, which is right for an app that is between two instances. The comment at the top of the file describes background as neither counter being positive, so it has to mention the exception.

A test should drive the callbacks directly with activities whose isChangingConfigurations answer is controlled. With the option off, the rotation sequence must give visible, background, visible, foreground. With it on, it must give visible, foreground. Further cases are an ordinary stop that gives background with the option on, a replacement destroyed before its start that gives background with one dispatch, the old instance's destruction leaving the state at visible, and switching the option off during the gap.

@@ -2,9 +2,11 @@
  * Derives one app-wide visibility state by counting started and resumed activities in the
  * lifecycle callbacks. Each resume, pause, start or stop adjusts a counter and then calls
  * updateState. updateState checks the counters and maps them to foreground (something resumed),
- * visible (started but none resumed) or background (neither). It dispatches stateListener only
- * when that value differs from state, and listeners get a null payload, so they read the public
- * state field.
+ * visible (started but none resumed) or background (neither). With keepVisibleOnRecreate on, the
+ * gap between the stop of an activity that is recreated for a configuration change and the next
+ * start counts as visible too, although both counters are zero. updateState dispatches
+ * stateListener only when the value differs from state, and listeners get a null payload, so they
+ * read the public state field.
  */
 package yo.host;
 
@@ -41,6 +43,43 @@
 	 * Starts as background, which matches both counters at zero.
 	 */
 	public int state = STATE_BACKGROUND;
+	/**
+	 * Off by default: a recreation of the only started activity then passes through background.
+	 */
+	private boolean keepVisibleOnRecreate = false;
+	/**
+	 * True from the stop of the last started activity, if it is being recreated, until the next
+	 * start. Never set while keepVisibleOnRecreate is off.
+	 */
+	private boolean recreating = false;
+
+	public boolean isKeepVisibleOnRecreate() {
+		return keepVisibleOnRecreate;
+	}
+
+	/**
+	 * Selects what is reported while the only started activity is recreated for a configuration
+	 * change, for example a rotation.
+	 * Turning it on takes effect from the next stop. Turning it off during a recreation reports
+	 * background at once.
+	 *
+	 * @param keep true to stay visible until the new instance starts, false to report background
+	 */
+	public void setKeepVisibleOnRecreate(boolean keep) {
+		keepVisibleOnRecreate = keep;
+		if (!keep) {
+			endRecreation();
+		}
+	}
+
+	/**
+	 * Stops waiting for the new instance and lets the counters alone decide the state.
+	 */
+	private void endRecreation() {
+		if (!recreating) return;
+		recreating = false;
+		updateState();
+	}
 
 	@Override
 	public void onActivityCreated(Activity activity,
@@ -50,7 +89,12 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-
+		// The old instance of a recreated activity is still changing configurations here, and its
+		// replacement is yet to start. Any other activity destroyed during the wait may be the
+		// replacement itself, finished before its start, so the wait must not go on.
+		if (!activity.isChangingConfigurations()) {
+			endRecreation();
+		}
 	}
 
 	@Override
@@ -83,6 +127,8 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		startedCount++;
+		// From here on the counters are enough, whichever activity this is.
+		recreating = false;
 		updateState();
 		log("started, Activity=" + activity);
 	}
@@ -90,6 +136,10 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		startedCount--;
+		// While another activity is still started the counters give the right state by themselves.
+		recreating = keepVisibleOnRecreate
+				&& startedCount == 0
+				&& activity.isChangingConfigurations();
 		log("stopped, Activity=" + activity);
 		// A stop can bring started to zero while a resume is still counted; zeroing resumedCount
 		// keeps computeState from throwing on started=0 with resumed>0.
@@ -121,7 +171,11 @@
 	private int computeState() {
 		// Example: one activity started and none resumed gives visible; after its resume,
 		// foreground.
-		if (startedCount == 0 && resumedCount == 0) return STATE_BACKGROUND;
+		if (startedCount == 0 && resumedCount == 0) {
+			// Between two instances of a recreated activity the app has not been left.
+			if (recreating) return STATE_VISIBLE;
+			return STATE_BACKGROUND;
+		}
 		
 		if (resumedCount > 0) {
 			if (startedCount == 0) throw new IllegalStateException("started=0 and resumed=" + resumedCount);
